The avatar dressing screen can only move its two lists between the collapsed and expanded states through a 300ms animation. When a screen has to open in the right state, or change state while nobody is watching, that movement is just noise, and there is no way to go straight to the result. Let callers pass `animate = false` to `collapse` and `expand` so that the final heights apply at once. This should also work while an animation towards the same state is still running. Calls without the argument must behave exactly as they do today.

Today `collapse` and `expand` take no arguments, and each one builds a `ValueAnimator` with a duration of 300L and starts it. The only code that writes heights into `rvAvatarColor` and `rvAvatarComponent` in these two functions is the body of the update listeners. A caller that wants the end state therefore has to accept the whole movement. Nothing in the class offers the result without the animator, which is the gap I want to close.

The natural shape is an optional parameter on the two existing functions, `animate: Boolean = true`. The state check, the flag update and the cancelling of older animators are all needed in both modes. Separate functions for the immediate case would have to repeat that sequence and could drift away from it. With a default of true, a plain `collapse()` or `expand()` still means the animated change.

`AvatarBrandActivity` calls both functions without arguments, and those Kotlin calls compile unchanged against a defaulted parameter. The class is public, so Java code could call it too, and a Kotlin default alone would take the no-argument form away from Java. I add `@JvmOverloads` to both functions so that the no-argument methods still exist in the bytecode. That costs one line each and keeps the option purely additive.

To apply the final heights directly, I need the height arithmetic outside the listeners. At first sight the two listeners use different formulas. In `collapse`, `height` is `maxHeight` minus 56dp minus 48dp, and the component list gets `height + (max - value)`. In `expand`, `height` is `maxHeight` minus 48dp, and the component list gets `height - t`. Since `max` is `dpToPx(144f - 88f)`, which is the same call as `dpToPx(56f)`, the 56dp terms in `collapse` cancel out. Both formulas come down to `maxHeight` minus 48dp minus the colour list height.

That lets one private function, `applyHeights`, serve both listeners and both immediate paths. It takes the colour list height and derives the component list height from it. Leaving the listeners alone and writing the end heights a second time in each immediate branch would put the same layout rule in four places. With a single function, an immediate call cannot land on heights that differ from the last frame of the animation.

The existing comments give a worked example: `maxHeight` is 900 and the density is 3, so `max` is 168 and 48dp is 144. For an animated `collapse()`, the present listener gives the component list 588 + (168 - 168) = 588 at value 168, 656 at value 100 and 756 at value 0. The shared formula gives 756 - 168 = 588, 756 - 100 = 656 and 756 - 0 = 756. In `expand`, a `t` of 100 gives 656 under both the old and the new lines. The animated frames therefore keep their heights.

With the same numbers, `collapse(animate = false)` from the expanded state calls `applyHeights(0)`, so the colour list gets 0 and the component list gets 756 before the function returns. `expand(animate = false)` from the collapsed state calls `applyHeights(max)`, which gives 168 and 588. Today the nearest a caller can get is the animated version, which reaches those heights only when its 300ms have run out.

The early return needs more care than the rest. `canAnimate` flips as soon as an animation starts, not when it ends, so `!canAnimate` in `collapse` can mean either collapsed or still collapsing. If an immediate call simply returned there, a caller who has just started `collapse()` and then asks for the end state would still watch the movement finish. So when `animate` is false and `hideAnimator` is running, I call `end()` on it. That delivers the final value to the update listener, and the heights become 0 and 756. `expand` does the same with `showAnimator`.

I check `isRunning` before `end()`, because calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its final value. That would write heights again for no reason. With the check, an immediate call in a settled state does nothing, just like a repeated animated call. In particular, `expand(animate = false)` on a fresh screen leaves the heights from the layout alone, since the starting state already counts as expanded and no show animator exists.

An immediate call that goes the opposite way to a running animation must not be overwritten by a later frame. I place both immediate branches after the existing cancelling code rather than at the top of the functions. The comment in `collapse` says that only the show animation can still be running there, because `expand` cancels any hide animation before starting. So the old animator should already be stopped when `applyHeights` runs, and no new animator is created in that mode.

The `value >= 0` and `t >= 0` checks can go. `ofInt(max, 0)` and `ofInt(0, max)` use the default interpolator, which does not overshoot, so the value stays between 0 and `max`; the immediate branches pass only 0 or `max`. The class comment also has to change. It says that each change takes 300ms and that repeated calls do nothing, and neither statement holds in every case once `animate = false` exists.

A test should pin down both end states with `animate = false`, using fixed values such as 900 and density 3, and check 0 and 756 after collapsing, then 168 and 588 after expanding. It should also start an animated `collapse()` and follow it with an immediate one, expecting the final heights straight away. An immediate `expand` during a running collapse should end at 168 and 588 and stay there. Finally, the calls without arguments should still go through the intermediate heights, so that the default is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Animates two stacked lists on an avatar dressing screen. collapse shrinks the colour list to
- * zero while the component list grows, and expand reverses this; each takes 300ms. canAnimate
- * records the state: true means expanded, so collapse runs only from the expanded state, expand
- * only from the collapsed one, and repeated calls do nothing. bindViews must run first, because it
+ * zero while the component list grows, and expand reverses this; each takes 300ms, or applies at
+ * once with animate = false. canAnimate records the state: true means expanded, so collapse runs
+ * only from the expanded state and expand only from the collapsed one. Repeated calls do nothing,
+ * except that animate = false finishes a running animation. bindViews must run first, because it
  * sets maxHeight and the lateinit list fields that the animators write to. The block also shows a
  * non-cancelable loading dialog on request and, as a lifecycle observer, cancels both animators on
  * destroy.
@@ -65,10 +66,14 @@
             Typeface.createFromAsset(activity.assets, "DIN-Condensed-Bold-2.ttf")
     }
 
-    fun collapse() {
-
-        // Also ignores collapse while already collapsed.
-        if (!canAnimate) return
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        // Ignored while already collapsed, but animate = false still finishes a hide animation
+        // that is running.
+        if (!canAnimate) {
+            if (!animate && hideAnimator?.isRunning == true) hideAnimator?.end()
+            return
+        }
         canAnimate = false
         // Only the show animation can still be running here, because expand cancels any hide
         // animation before starting.
@@ -78,40 +83,28 @@
             }
         }
 
+        if (!animate) {
+            applyHeights(0)
+            return
+        }
+
         // max is 56dp; at density 3 it is 168px, and the colour list shrinks from that height to
         // 0.
         val max = DensityUtils.dpToPx(144f - 88f)
         hideAnimator = ValueAnimator.ofInt(max, 0).setDuration(300L).apply {
-            // With maxHeight 900 at density 3, height is 900 - 168 - 144 = 588. The component list
-            // then grows from 588 to 756 as value drops from 168 to 0, so both lists together stay
-            // at 756px.
-            val height = maxHeight - DensityUtils.dpToPx(56f) - DensityUtils.dpToPx(48f)
-            addUpdateListener {
-                (it.animatedValue as Int).let { value ->
-                    if (value >= 0) {
-                        rvAvatarColor.let { c ->
-                            val layoutParams = c.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.height = value
-                            // Setting layoutParams again triggers a new layout pass, so each
-                            // animation frame's height takes effect.
-                            c.layoutParams = layoutParams
-                        }
-                    }
-
-                    rvAvatarComponent.let { c ->
-                        val layoutParams = c.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.height = height + (max - value)
-                        c.layoutParams = layoutParams
-                    }
-                }
-            }
+            addUpdateListener { applyHeights(it.animatedValue as Int) }
             start()
         }
     }
 
-    fun expand() {
-        // Runs only from the collapsed state.
-        if (canAnimate) return
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        // Runs only from the collapsed state, but animate = false still finishes a show animation
+        // that is running.
+        if (canAnimate) {
+            if (!animate && showAnimator?.isRunning == true) showAnimator?.end()
+            return
+        }
         canAnimate = true
         showAnimator?.let {
             if (it.isRunning) {
@@ -125,29 +118,29 @@
         }
 
         val max = DensityUtils.dpToPx(144f - 88f)
+        if (!animate) {
+            applyHeights(max)
+            return
+        }
         showAnimator = ValueAnimator.ofInt(0, max).setDuration(300L).apply {
-            // height is maxHeight - 48dp, 756 in the same example. The component list shrinks from
-            // 756 to 588 as t rises from 0 to 168, keeping the same 756px total as collapse.
-            val height = maxHeight - DensityUtils.dpToPx(48f)
-            addUpdateListener {
-                (it.animatedValue as Int).let { t ->
-                    if (t >= 0) {
-                        rvAvatarColor.let { c ->
-                            val layoutParams = c.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.height = t
-                            c.layoutParams = layoutParams
-                        }
-                    }
-
-                    rvAvatarComponent.let { c ->
-                        val layoutParams = c.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.height = height - t
-                        c.layoutParams = layoutParams
-                    }
-                }
-            }
+            addUpdateListener { applyHeights(it.animatedValue as Int) }
             start()
         }
+    }
+
+    /**
+     * Splits maxHeight - 48dp between the two lists. With maxHeight 900 at density 3 that is 756px,
+     * so a colorHeight of 168 leaves 588 for the component list, and 0 leaves it all 756.
+     */
+    private fun applyHeights(colorHeight: Int) {
+        val colorParams = rvAvatarColor.layoutParams as RelativeLayout.LayoutParams
+        colorParams.height = colorHeight
+        // Setting layoutParams again triggers a new layout pass, so the new height takes effect.
+        rvAvatarColor.layoutParams = colorParams
+
+        val componentParams = rvAvatarComponent.layoutParams as RelativeLayout.LayoutParams
+        componentParams.height = maxHeight - DensityUtils.dpToPx(48f) - colorHeight
+        rvAvatarComponent.layoutParams = componentParams
     }
 
     fun showDialog() {
